The order list goes wrong when the server's list moves between two page requests. If a new order is placed while the user scrolls, the next page repeats orders that are already shown. They then appear twice, and a later cancel updates only the first copy. Each order should keep a single row across pages, and that row should show the newest status we have. A late page must not undo a status that changed while it was loading. Once an empty page has arrived, scrolling should stop asking the server for more pages.

The list is paged by number, and onGetOrderSuccess trusts that each page continues exactly where the last one stopped. It advances page and hands everything it received to adapter.addData without looking at what is already there. That only works while the server's list stands still. Orders probably come newest first, so a new order placed between two requests pushes older ones down, and the last order of one page becomes the first of the next.

Take pages of three as an example. Page 1 brings A, B and C. A new order D is then placed, and page 2 answers with C, E and F. Today the screen shows A, B, C, C, E, F. The second C is more than untidy: refreshOrderStatus uses find, which stops at the first match, so after a cancel one C row changes and the other still carries the old status and the old cancel and pay flags. With the new handling the same two answers give A, B, C, E, F, and C takes its status from the page 2 copy.

The end of the list has a related flaw. An empty page still advances page, while lastRequestPage stays at the page just asked for. If page 3 comes back empty, page becomes 4, lastRequestPage is 3, the check in onLoadMore passes, and the next trigger asks for page 4. That is empty too, so every later trigger can cost another pointless request. The adapter is told that loading has ended, but the check that guards the request knows nothing about it.

For the duplicates I compare each incoming order with the ones in adapter.data by orderId, the same key and the same filterIsInstance lookup that refreshOrderStatus already relies on. I considered keeping a separate index of orders in the activity, but then two structures would have to agree, and the adapter already holds the truth. Building a map once per page is cheap beside a network call. Orders not yet listed go to addData in the order they arrived, so a page without repeats is appended as before.

Simply dropping the repeats would give one row each, but it would throw away the fresher copy. Today the duplicate row at least shows the newer status, so I carry statusTxt, isCancel and isPay over to the existing row, the same three fields that refreshOrderStatus sets. The helper reports whether any of them differed, and the full redraw happens only then. A repeat that says nothing new causes no redraw of its own.

Taking status from a page opens one race. Suppose page 2 is requested while C can still be cancelled, the user cancels C, refreshOrderStatus patches the row, and only then does page 2 arrive with C as the server read it before the cancel. Copying blindly would bring the cancel button back. So I remember the ids patched since the latest request and leave those rows alone when the page lands. The set is cleared in loadPage, because a page requested after the patch should already reflect it. The onLoadMore check holds back a second request while one is unanswered, so a single set is enough.

For the end of the list I could add a flag, but the existing comparison already does the job if an empty page does not advance page. With page 3 empty, page stays 3 and lastRequestPage is 3, so the check stays closed. The comment beside it has to say that it now covers both cases. A page made up only of repeats is different: it is not empty, so page advances, nothing is appended, and the next trigger asks for the following page. I do not fetch that page automatically, since a server that answers out-of-range numbers with its last page would then keep us requesting in a loop.

Some limits remain. D itself does not appear until the list is loaded afresh, and if an order vanishes from the server's list between requests, one can still be skipped; page numbers alone cannot reveal that. Two entries with the same id inside a single page are not compared with each other. Other screens start this activity by class, and that is unaffected.

Tests should pin the A, B, C then C, E, F case with a changed status on C, and the same case with refreshOrderStatus called for C before page 2 arrives. They should also check that an all-repeat page still allows the next request, and that after an empty page further onLoadMore calls never reach loadOrders.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's orders as a paged list. loadPage asks for the current page and records it on
- * the list, and each successful page advances page and appends its orders. Row actions come back
- * through OrderActionListener: cancel goes to the presenter, and pay opens the cashier route.
- * refreshOrderStatus patches a matching order in place.
+ * the list, and each page with orders advances page. Orders not yet listed are appended; an order
+ * that is already listed keeps its row and only takes over the newer status. An empty page ends
+ * paging. Row actions come back through OrderActionListener: cancel goes to the presenter, and
+ * pay opens the cashier route. refreshOrderStatus patches a matching order in place.
  */
 package com.fenrarix.saas.ui.activity
 
@@ -23,6 +24,10 @@
     private val adapter by lazy { OrderAdapter(this) }
     private var page = 1
 
+    // Orders patched by refreshOrderStatus since the latest page request. The page on its way may
+    // have been read before the patch, so its status for them is not trusted.
+    private val patchedIds = mutableSetOf<String>()
+
     override fun createPresenter() = OrderContract.Presenter(this)
 
     override fun getLayoutId() = R.layout.activity_order
@@ -34,8 +39,8 @@
         rv_content.setMLoadMoreListener(object : LoadMoreRV.LoadMoreListener {
             override fun onLoadMore() {
                 // Skips the call when this page has already been requested and has not yet
-                // arrived. For example, if page 3 was requested and page is still 3, repeated
-                // scroll triggers send no second call.
+                // arrived, or has arrived empty. For example, if page 3 was requested and page
+                // is still 3, repeated scroll triggers send no second call.
                 if (page != rv_content.lastRequestPage) loadPage()
             }
         })
@@ -44,16 +49,38 @@
 
     private fun loadPage() {
         rv_content.lastRequestPage = page
+        patchedIds.clear()
         mPresenter.loadOrders(page)
     }
 
     override fun onGetOrderSuccess(orders: List<Order>) {
         // Advanced before the data is added, so the next onLoadMore asks for the following page.
-        // An empty page still advances it.
-        page++
-        adapter.addData(orders)
+        // An empty page does not advance it, so onLoadMore asks for nothing more.
+        if (orders.isNotEmpty()) page++
+
+        // The server's list can move between two requests, so a page may repeat listed orders.
+        val listed = adapter.data.filterIsInstance<Order>().associateBy { it.orderId }
+        val (repeated, fresh) = orders.partition { it.orderId in listed }
+        var changed = false
+        repeated.filter { it.orderId !in patchedIds }.forEach { order ->
+            val row = listed[order.orderId]
+            if (row != null && copyStatus(order, row)) changed = true
+        }
+        if (changed) adapter.notifyDataSetChanged()
+
+        adapter.addData(fresh)
         // An empty page ends load-more.
         if (orders.isEmpty()) adapter.loadMoreEnd()
+    }
+
+    // Copies the fields that refreshOrderStatus sets and returns whether any of them differed.
+    private fun copyStatus(from: Order, to: Order): Boolean {
+        val same = from.statusTxt == to.statusTxt && from.isCancel == to.isCancel && from.isPay == to.isPay
+        if (same) return false
+        to.statusTxt = from.statusTxt
+        to.isCancel = from.isCancel
+        to.isPay = from.isPay
+        return true
     }
 
     override fun refreshOrderStatus(orderId: String, status: OrderStatus) {
@@ -63,6 +90,7 @@
             it.statusTxt = status.statusTxt
             it.isCancel = status.isCancel
             it.isPay = status.isPay
+            patchedIds.add(orderId)
             adapter.notifyDataSetChanged()
         }
     }
